When a gift or coupon on a card has no name, the detail page row prints the word "null" or a stray comma, as if that were part of the offer. Rows should list only the names that exist. If no item has a name, the row should still appear and say how many gifts or coupons there are, so the user knows it is worth tapping.

Both joining loops in loadCoupon append whatever getName or getCouponName returns, without looking at it. A StringBuilder turns a null reference into the four letters "null", so a missing name ends up as visible text. An empty name fails differently: it adds nothing itself, but the comma in front of it has already been written because the check only asks whether names has any length yet. The names probably come from server data, so I don't want the row to rely on every one being filled in.

Take gifts named A, null and B. Today the row reads "A，null，B"; with an empty string in the middle it reads "A，，B". If I skip the nameless entry before the separator check, both cases give "A，B". The order of the skip matters: testing the name after the comma is appended would cure "null" but leave the doubled comma. Skipping first also means a nameless leading item needs no special treatment, since names is still empty when the first real name arrives.

Skipping alone opens a new gap. If two gifts both lack names, the present text is "null，null", and after skipping it would be blank, leaving a row with nothing to explain it. Hiding the row would be worse, because the gifts exist and the tap still opens GiftDialogActivity. So when names is still empty after the loop I fall back to a count: "2份礼品" for those two gifts, and "1张优惠券" for a single nameless coupon. The count is the size of the whole list, which is correct there because it is only used when every entry was skipped. When some items are named I leave the nameless ones out of the text without comment, as the row is a summary and the tap leads on to the screen behind it.

For coupons, the fallback belongs inside the branch that runs only when getCouponText is null or empty. A card that supplies its own coupon text keeps showing exactly that text, whatever state the coupon names are in. I considered one shared joining method, but the two loops walk different element types with differently named getters, so it would need an intermediate list of names for very little gain. Keeping the check in each loop is smaller and reads like the code around it. Both getters probably return String, as their use as display names suggests; that is worth confirming before I hold the value in a local.

Callers such as TravelBizDetailActivity call loadCoupon with an activity and a card, and that call does not change. A test should pin the row text for all names present, a null name first, an empty name in the middle, and no names at all, for gifts and coupons alike, plus a card whose own coupon text wins over nameless coupons. A name made only of spaces still counts as a name under TextUtils.isEmpty, and I leave that alone.

@@ -78,13 +78,23 @@
         }
         if (cardModel.getGifts() != null && !cardModel.getGifts().isEmpty()) {
             // Joins the gift names with a full-width comma, adding it before every name except the
-            // first; gifts A and B become "A，B".
+            // first; gifts A and B become "A，B". A gift without a name is skipped before the
+            // comma is added, so it leaves neither "null" nor a stray comma in the row.
             StringBuilder names = new StringBuilder();
             for (WeddingActivitys gift : cardModel.getGifts()) {
+                String name = gift.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append("，");
                 }
-                names.append(gift.getName());
+                names.append(name);
+            }
+            // The gifts can still be opened when none has a name, so the row shows their number
+            // instead of a blank text.
+            if (names.length() == 0) {
+                names.append(cardModel.getGifts().size()).append("份礼品");
             }
             addRow("礼", names.toString(), new OnClickListener() {
                 @Override
@@ -100,10 +110,18 @@
             if (TextUtils.isEmpty(text)) {
                 StringBuilder names = new StringBuilder();
                 for (CouponModel coupon : cardModel.getCoupons()) {
+                    String name = coupon.getCouponName();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     if (names.length() > 0) {
                         names.append("，");
                     }
-                    names.append(coupon.getCouponName());
+                    names.append(name);
+                }
+                // As with the gifts, the number stands in when no coupon has a name.
+                if (names.length() == 0) {
+                    names.append(cardModel.getCoupons().size()).append("张优惠券");
                 }
                 text = names.toString();
             }
